GridView ignores its own padding. When a layout gives it padding, the columns are still sized from the full measured width and the first child is placed at the very top-left corner. Children then sit under the padding and the last column runs into the right padding. A wrap-content height also leaves out the top and bottom padding, so the last row is clipped. Children should be laid out inside the padded area, and the measured height should include vertical padding. This should hold for the normal, auto and QQ modes.

Today onMeasure takes widthSize straight from the spec and divides it among the columns as (widthSize - (lineChild - 1)*columnSpace) / lineChild. getPaddingLeft and getPaddingRight never enter that sum, so the columns together fill the whole measured width, padding included. compute then builds every rect from an origin of 0,0. The left edge is (childWidth + columnSpace) * space and the top is viewHeight, which starts at 0 for the first row. Any padding set in XML or in code is therefore drawn over by the children rather than kept clear.

The height has the same gap. When the height mode is not EXACTLY, setMeasuredDimension reports allChildHeight. That value is the top of the last row plus the tallest child in it. If the rects were moved down by the top padding without changing this, the bottom of the last row would fall outside the view. So the layout offset and the reported height both need to change.

The cleanest fix puts padding at the two ends. In onMeasure I work out a content width, which is widthSize minus left and right padding, clamped at zero. Every column calculation uses that width in place of widthSize. That includes the single-column QQ case, which now takes qqPercentWidth of the content width rather than the full width. In compute, each rect gets getPaddingLeft() added to its left and getPaddingTop() added to its top. allChildHeight stays a pure content height, so its closing comment stays true. The padding is added back only where the measured height is set: getPaddingTop() plus getPaddingBottom() on top of allChildHeight in the non-exact case. I prefer this to folding the padding into viewHeight inside compute. That approach would change the row-spacing check that adds rowSpace only once viewHeight is above 0, and it would make the first row pick up an unwanted gap.

The other modes follow from childWidth. In multi-column QQ mode the height spec is built as childWidth EXACTLY, so children stay square at the new, padded-aware width. In auto mode the rebuilt width spec used as the height spec also takes the smaller childWidth. measureChildren still receives childWidth with the original widthMode. The only difference is that childWidth is now computed from the content width. onLayout needs no change because it places each child at whatever rect compute produced. GONE children still get an empty Rect(0,0,0,0) and keep the indexes aligned.

Take a width of 1000 with 3 columns and a columnSpace of 20. With no padding, childWidth is (1000 - 40) / 3 = 320 and column 2 starts at 680, both before and after the change. With 20 pixels of padding on each side, the present code still gives 320 and lets column 2 run from 680 to 1000, over the right padding. The new code gives (960 - 40) / 3 = 306. Column 2 then starts at 20 + 652 = 672 and ends at 978, inside the 980 content edge. For single-column QQ mode with a qqPercentWidth of 0.6, the width drops from 600 to 576.

Now take height. One row of children 300 tall, with 10 pixels of top and bottom padding and a wrap-content height, currently measures 300 with the children drawn from y = 0. After the change the children span 10 to 310 and the view measures 320.

There are a few edge cases. If the padding exceeds the width, the clamp keeps the content width at 0 instead of letting it go negative before the column math. A large columnSpace can still push childWidth negative as it can today, and I leave that alone. With an EXACTLY height, heightSize is kept as is, as before. Views without padding lay out exactly as they do now, so existing screens that use the grid with no padding should be unaffected. Screens that do pad it will finally see that padding respected.

A test should pin down several things. With padding and no padding, child rect lefts and tops should be offset by exactly getPaddingLeft and getPaddingTop. The last column's right edge should not pass the width minus the right padding. The wrap-content height should equal the row sum plus vertical padding. The single-column QQ width should scale from the content width. The comments in onMeasure and compute that quote example numbers need updating to say that padding is taken off or added.

@@ -162,9 +162,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a width of 1000 with 3 columns and a columnSpace of 20 gives (1000 - 40) / 3 =
-        // 320.
-        childWidth = (widthSize - (lineChild - 1)*columnSpace) / lineChild;
+        // Left and right padding are taken off first, so the columns share only the content width.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        // Example: a width of 1000 with 3 columns, a columnSpace of 20 and no padding gives
+        // (1000 - 40) / 3 = 320; with 20 padding on each side it gives (960 - 40) / 3 = 306.
+        childWidth = (contentWidth - (lineChild - 1)*columnSpace) / lineChild;
 
         if (isQQ && lineChild > 1) {
             // In multi-column QQ mode, each child's height spec is exactly childWidth, so children
@@ -173,9 +175,10 @@
         }
 
         if (isQQ&&lineChild == 1) {
-            // In single-column QQ mode, the width is a share of the full width and columnSpace is
-            // ignored, for example 1000 * 0.6 = 600.
-            childWidth=(int)(widthSize*qqPercentWidth);
+            // In single-column QQ mode, the width is a share of the content width and columnSpace
+            // is ignored, for example 1000 * 0.6 = 600 without padding, or 960 * 0.6 = 576 with 20
+            // padding on each side.
+            childWidth=(int)(contentWidth*qqPercentWidth);
         }
         if (isAuto && lineChild > 1) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
@@ -187,8 +190,9 @@
         measureChildren(MeasureSpec.makeMeasureSpec(childWidth, widthMode), heightMeasureSpec);
         compute();
         // Unless the height is EXACTLY, the view takes the summed row height that compute worked
-        // out.
-        setMeasuredDimension(widthSize, heightMode != MeasureSpec.EXACTLY ? allChildHeight :heightSize);
+        // out plus the top and bottom padding.
+        setMeasuredDimension(widthSize, heightMode != MeasureSpec.EXACTLY
+                ? allChildHeight + getPaddingTop() + getPaddingBottom() : heightSize);
     }
     //计算每一个view的位置信息
     private void compute(){
@@ -226,10 +230,11 @@
                 maxHeight=height;
              }
              int width = childWidth;
-             // Example: with a childWidth of 320 and a columnSpace of 20, column 2 starts at left
-             // 680.
-             int left = (childWidth + columnSpace) * space;
-             Rect viewRect=new Rect(left,viewHeight,left+width,viewHeight+height);
+             // Rects are offset by the left and top padding. Example: with a childWidth of 320, a
+             // columnSpace of 20 and no padding, column 2 starts at left 680.
+             int left = getPaddingLeft() + (childWidth + columnSpace) * space;
+             int top = getPaddingTop() + viewHeight;
+             Rect viewRect=new Rect(left,top,left+width,top+height);
              viewRects.add(viewRect);
              lineCount++;
          }
